The screen helpers used by the Robolectric tests fail badly when a flow goes wrong. If a screen starts nothing, the tapped date label opens no day picker, or a tab index is off, the test dies on a bare NullPointerException or ClassCastException inside the helper. The message says nothing about which step broke.

Tests also cannot state which screen they expect next. They just get whatever was started, so a wrong screen only shows up later as a confusing lookup failure.

Tests should be able to name the screen they expect from the launcher and from the next step. Every helper should fail at once with a message that says what was missing or different. Existing calls must keep working unchanged.

Today `launch` and `startNext` both hand an Intent to the private `start`. That method calls `intent.getComponent().getClassName()`, loads the class, builds the activity with Robolectric, idles the main looper and returns a plain `Activity`. `getNextStartedActivity` returns null when the screen started nothing. In that case the first thing to break is the dereference in `start`, which gives a NullPointerException with no hint of which screen was asked. Tests that want a specific screen have to cast the result themselves, or look up views that then turn out to be missing. The cause of the failure ends up far from where it surfaces.

I want typed variants that take the screen class a test expects and return it as that type. Two other options suggest themselves. A test could assert on `getClass()` after the fact, but the activity would already be built and set up by then. The assertion library of whatever test runner is in use is the other option, but this helper uses nothing from it today. So the check goes in `start`, before `Robolectric.buildActivity`, and throws an `IllegalStateException` from the standard library.

The old one-argument `launch()` and `startNext(Activity)` stay. They delegate with `Activity.class`, which every started class passes, so `Activity tab = AppTestHelper.startNext(start);` and `AppTestHelper.launch()` resolve and behave as before when a screen really was started. `start` gains two parameters: the expected class, and a short label of the source used in messages. For the launcher that label is "the launcher". For `startNext` it is the simple class name of `from`. It then checks three things in order: is there an intent, does it have a component, and is the component class assignable to the expected class. It returns `expected.cast(activity)`.

One difference callers can notice is the exception type when nothing was started. It is an `IllegalStateException` with a message where it used to be a NullPointerException. That is the point of the change, and no test relies on catching the old one. An intent without a component, for example an implicit one, also fails with the "started no screen" message instead of a NullPointerException. The same goes for a launch intent that comes back null.

The same weakness exists in the other two helpers. `pickDay` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, that dialog is null and `picker.updateDate` throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. I fetch it as a plain `Dialog`, which needs the `android.app.Dialog` import, and fail with a message unless it is a `DatePickerDialog`. One edge stays uncaught: if an earlier test step left a day picker as the latest dialog and this tap opens nothing, the stale picker passes the check. I mention nothing about that in the Javadoc beyond "fails if no day picker opens", since catching the stale case would need dialog bookkeeping this helper does not do.

`showTab` casts the bottom bar and calls `getChildAt(id).performClick()`. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong index again ends in a NullPointerException. I keep the bar in a local and check `id < 0 || id >= bar.getChildCount()` before tapping. The message includes both the index and the child count. The Javadoc's "0-3" stays as the documented range, with a note that it fails otherwise.

Two examples. Take `startNext(start)` where `start` launched nothing. Under the present lines, `getNextStartedActivity()` yields null and `start` throws a NullPointerException on `intent.getComponent()`. Under the new lines, it throws an `IllegalStateException` whose message is the simple name of the `from` class followed by "started no screen". Now take `showTab(tab, 4)` on a bar with four items. Today `getChildAt(4)` is null and the click throws a NullPointerException. Afterwards the message reads "the bottom bar has no tab 4 of 4".

The class Javadoc describes how screens are started. It stays true, but I extend it with a sentence saying a test may name the screen it expects and that a missing or different screen fails at once. Nothing about `resetApp` or `idle` changes. The order of work in `start` is also unchanged: build, set up, idle, return.

A test for this should cover three cases. `startNext(from, X.class)` returns an `X` when `X` was started. It throws with the "started ... not ..." message when another screen was started. It throws with "started no screen" when nothing was. The existing flow tests should keep passing as they are. Over time, the typed variants can replace their untyped calls where the expected screen class is known, which probably holds for the edit screen and the mine pages.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +19,8 @@
 
 /**
  * Starts screens the way the app does: the launcher from the manifest, the others from the intent
- * the previous screen started.
+ * the previous screen started. A test may name the screen it expects; a missing or different
+ * screen then fails at once with a message instead of further on.
  */
 public class AppTestHelper {
 
@@ -35,21 +37,44 @@
     }
 
     public static Activity launch() throws Exception {
+        return launch(Activity.class);
+    }
+
+    /**
+     * Like {@link #launch()}, but fails unless the launcher is that screen.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
         Intent intent = JZBApplication.mApplication.getPackageManager()
                 .getLaunchIntentForPackage(JZBApplication.mApplication.getPackageName());
-        return start(intent);
+        return start(intent, expected, "the launcher");
     }
 
     public static Activity startNext(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        return startNext(from, Activity.class);
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+    /**
+     * Like {@link #startNext(Activity)}, but fails unless the started screen is that one.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity(), expected,
+                from.getClass().getSimpleName());
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> expected, String source)
+            throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started no screen");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(activityClass)) {
+            throw new IllegalStateException(
+                    source + " started " + className + ", not " + expected.getName());
+        }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
-        return activity;
+        return expected.cast(activity);
     }
 
     public static void idle() {
@@ -57,22 +82,32 @@
     }
 
     /**
-     * Taps the date label, then picks that day (month 0-11) in the day picker it opens.
+     * Taps the date label, then picks that day (month 0-11) in the day picker it opens; fails if
+     * no day picker opens.
      */
     public static void pickDay(View dateLabel, int year, int month, int day) {
         dateLabel.performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new IllegalStateException("tapping the date label opened no day picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
-     * Taps the bottom bar's item of that tab, 0-3.
+     * Taps the bottom bar's item of that tab, 0-3; fails if the bar has no such item.
      */
     public static void showTab(Activity tab, int id) {
-        ((ViewGroup) tab.findViewById(R.id.tab_bottom_view)).getChildAt(id).performClick();
+        ViewGroup bar = (ViewGroup) tab.findViewById(R.id.tab_bottom_view);
+        if (id < 0 || id >= bar.getChildCount()) {
+            throw new IllegalStateException(
+                    "the bottom bar has no tab " + id + " of " + bar.getChildCount());
+        }
+        bar.getChildAt(id).performClick();
         idle();
     }
 }
